The parasite creeper looks frozen whenever it stands still. Its head only turns with the entity's view and its legs only swing when it walks, so a waiting creeper is a statue. Give it some idle life: a slow side-to-side sway of the body with the head riding on top, and a short, sharp head twitch every few seconds. Creepers that spawn together should not all move in step. The motion should fade out as the creeper starts walking, leaving the full walk looking as it does now, and the eyes must stay on the face throughout.

The animation hook derives the head from netHeadYaw and headPitch, and the leg angles are all multiplied by limbSwingAmount. When the creeper is not walking that factor is zero, so the legs are straight, and if its view holds still the head is still as well. The hook already receives ageInTicks, the one input that keeps advancing for a standing entity, but no angle depends on it. That is the gap: the model has a clock and ignores it.

I want two movements with different characters. A slow sway reads as weight shifting, and a brief twitch reads as something wrong inside the creature, which suits a parasite. A single sine on the head would be less work, but it would leave the body rigid and look mechanical. Both movements can be pure functions of time, so the model needs no per-entity state. That matters because a renderer normally shares one model instance among all the entities it draws, and RenderParasiteCreeper constructs a single Model_Parasite_Creeper for its superclass.

The sway should lean the body from the hips, and the present pivot is wrong for that. The body pivots at y 12 with its box starting 6 above, so it spans y 6 to 18 and would rotate about its middle. A lean of 0.05 radians would then push the base about 0.3 units one way while the top goes the other, and the body would slide across the legs. I move the pivot to y 18 and start the box 12 above it. The span is still 6 to 18, so an upright body is drawn exactly where it is now, but a lean keeps the base centred.

Once the top of the body moves, the head has to go with it. Its resting pivot is at y 6, which is the top of the body. Rotating a point 12 units above the hips by the lean gives an x offset of 12 times the sine and a height of 18 minus 12 times the cosine. The head also takes the lean as its own roll, so its underside stays flush with the body, and the twitch adds to that roll. Yaw and pitch remain the plain conversions from degrees, so where the creeper looks is still decided by the entity.

The other structural option is to make the head a child of the body and let the renderer compose the transforms. I decide against it because the eyes are kept apart from the head so they can be lit differently, and they would still need the composed position worked out by hand. Two lines of trigonometry for the neck are simpler than splitting the hierarchy, and they give the eyes something direct to copy.

The eyes are the easiest thing to break. Today only the X and Y angles are copied from the head, which is enough while both parts share a fixed pivot and never roll. With a moving neck that copy would leave the eyes hanging in place while the face slides behind them. So the copy also has to take the Z angle and the pivot's x and y, and it has to stay after everything that poses the head. The pivot's z never changes, so I leave it out. The comment on the eyes field needs to say that the pivot is copied too.

Fading is a factor of one minus limbSwingAmount, with the amount capped at one so that a larger value cannot turn the idle motion backwards. At an amount of 1 the lean and twitch are both zero, the neck returns to x 0 and y 6, and the pose is exactly today's walk. At 0.5 the idle motion runs at half strength, which avoids a snap when the creeper sets off. The leg formulas stay as they are.

Mobs of equal age would otherwise move together. I offset the time by the entity id multiplied by 37 and reduced modulo the 80-tick interval, so neighbouring ids 0, 1 and 2 start at 0, 37 and 74. Using floorMod keeps the offset from going negative if the multiplication overflows, and reducing it keeps the float small enough that partial ticks still count. The hook now reads the entity, which it did not before; a living-entity renderer probably always passes one.

Take a creeper with id 0, looking straight ahead and standing still at age 23.5. Under the present lines every angle is zero and the head sits at x 0, y 6. Under the new ones the sway is near its peak: the lean is about 0.05, the head moves to roughly x 0.6 and y 6.015, and the twitch contributes nothing because 23.5 is past its 8 ticks. At age 1 the lean is only about 0.003, but the twitch adds about 0.219 radians of roll.

The twitch must not pop at either end. Its sine starts at zero, completes two full cycles over the 8 ticks, and is multiplied by a factor that falls to zero at the end, so it joins the still part of the interval smoothly. The sway period of about 94 ticks differs from the 80-tick interval, so the two do not lock into an obvious loop.

A test should pin the full walk first: with limbSwingAmount at 1, the body's and head's Z angles are zero and the head pivot is at x 0, y 6, whatever the age. It should also check that the eyes match the head in all three angles and in pivot x and y at several ages, that ids 0 and 1 give different leans at the same age, and that the roll equals the lean outside the twitch. How strong the motion looks in the game is something to judge by eye, and the named constants make it easy to tune.

@@ -1,7 +1,8 @@
 /*
  * Client-only creeper-shaped entity model with four legs, a body, a head and a separate eyes part
  * on a 48x48 texture. The animation hook sets head and leg angles from the entity's view and walk
- * values, then copies the head's angles onto the eyes so they turn with it. The render hook draws
+ * values, and adds an idle sway and head twitch that run on its age and fade out as it walks. It
+ * then copies the head's pose onto the eyes so they move with it. The render hook draws
  * the body parts first and the eyes last, after switching to full brightness, so within this call
  * the brightness change reaches only the eyes.
  */
@@ -18,6 +19,19 @@
 
 @SideOnly(Side.CLIENT)
 public class Model_Parasite_Creeper extends ModelBase {
+	/** Height of the hips, the point the body leans from. */
+	private static final float HIP_Y = 18.0F;
+	/** Distance from the hips up to the neck, equal to the height of the body box. */
+	private static final float BODY_HEIGHT = 12.0F;
+	/** Idle sway in radians per tick; one full sway takes about 94 ticks. */
+	private static final float SWAY_SPEED = 0.067F;
+	/** Furthest lean to either side, in radians. */
+	private static final float SWAY_ANGLE = 0.05F;
+	/** Ticks from the start of one head twitch to the start of the next. */
+	private static final int TWITCH_INTERVAL = 80;
+	private static final float TWITCH_LENGTH = 8.0F;
+	private static final float TWITCH_ANGLE = 0.25F;
+
 	private final ModelRenderer leftf;
 	private final ModelRenderer rightf;
 	private final ModelRenderer leftb;
@@ -25,8 +39,8 @@
 	private final ModelRenderer body;
 	private final ModelRenderer head;
 	/**
-	 * The eyes are kept apart from the head so they can be lit differently. They share the head's
-	 * pivot, so the copied angles keep them aligned.
+	 * The eyes are kept apart from the head so they can be lit differently. The animation hook
+	 * copies the head's pivot and angles onto them to keep them aligned.
 	 */
 	private final ModelRenderer eyes;
 
@@ -53,8 +67,9 @@
 		rightb.field_78804_l.add(new ModelBox(rightb, 24, 16, -2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F, false));
 
 		body = new ModelRenderer(this);
-		body.func_78793_a(0.0F, 12.0F, 0.0F);
-		body.field_78804_l.add(new ModelBox(body, 0, 16, -4.0F, -6.0F, -2.0F, 8, 12, 4, 0.0F, false));
+		// The pivot is at the hips, so a lean moves the top of the body and keeps its base centred.
+		body.func_78793_a(0.0F, HIP_Y, 0.0F);
+		body.field_78804_l.add(new ModelBox(body, 0, 16, -4.0F, -BODY_HEIGHT, -2.0F, 8, 12, 4, 0.0F, false));
 
 		head = new ModelRenderer(this);
 		head.func_78793_a(0.0F, 6.0F, 0.0F);
@@ -87,6 +102,7 @@
 		// 0.017453292 is π/180, converting degrees to radians.
 		this.head.field_78796_g = netHeadYaw * 0.017453292F;
 		this.head.field_78795_f = headPitch * 0.017453292F;
+		poseIdle(entity, limbSwingAmount, ageInTicks);
 		// Diagonal legs share a phase: leftb and rightf use the plain cosine, while leftf and
 		// rightb add π, so each pair swings opposite the other. At limbSwing 0 and limbSwingAmount
 		// 1, leftb is at 1.4 radians and leftf at -1.4.
@@ -94,9 +110,39 @@
 		this.leftf.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.rightb.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.rightf.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		 // These are copied after the head angles are set so the eyes follow the head. Without the
-		 // copy they would keep their own angles while the head turns.
-		 this.eyes.field_78795_f = head.field_78795_f;
-		 this.eyes.field_78796_g = head.field_78796_g;
+		// These are copied after the head is posed so the eyes follow it. Without the copy they
+		// would stay behind while the head turns, rolls or is carried along by the body.
+		this.eyes.field_78795_f = head.field_78795_f;
+		this.eyes.field_78796_g = head.field_78796_g;
+		this.eyes.field_78808_h = head.field_78808_h;
+		this.eyes.field_78800_c = head.field_78800_c;
+		this.eyes.field_78797_d = head.field_78797_d;
+	}
+
+	/**
+	 * Leans the body from the hips, with the head riding on top, and twitches the head now and
+	 * then. Both movements shrink as limbSwingAmount grows and are gone at 1.
+	 */
+	private void poseIdle(Entity entity, float limbSwingAmount, float ageInTicks) {
+		float stillness = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		// The id shifts the cycle so creepers that spawn together do not move in step.
+		float idleTime = ageInTicks + Math.floorMod(entity.func_145782_y() * 37, TWITCH_INTERVAL);
+		float lean = MathHelper.func_76126_a(idleTime * SWAY_SPEED) * SWAY_ANGLE * stillness;
+
+		this.body.field_78808_h = lean;
+		// The head's pivot is moved to where the lean takes the top of the body.
+		this.head.field_78800_c = MathHelper.func_76126_a(lean) * BODY_HEIGHT;
+		this.head.field_78797_d = HIP_Y - MathHelper.func_76134_b(lean) * BODY_HEIGHT;
+		this.head.field_78808_h = lean + twitchRoll(idleTime) * stillness;
+	}
+
+	/** Head roll in radians: two quick shakes that die away, then 0 for the rest of the interval. */
+	private static float twitchRoll(float idleTime) {
+		float elapsed = idleTime % TWITCH_INTERVAL;
+		if (elapsed >= TWITCH_LENGTH) {
+			return 0.0F;
+		}
+		float progress = elapsed / TWITCH_LENGTH;
+		return MathHelper.func_76126_a(progress * 4.0F * (float) Math.PI) * (1.0F - progress) * TWITCH_ANGLE;
 	}
 }
